A minute-data string that stops before the close of the trading day gives no points at all today: the decoder wants every minute of the session and otherwise adds nothing. A chart drawn while the market is open therefore has nothing to show. Let callers opt in to accepting such a string, so that the complete minutes it does hold are returned with their proper times. Callers also need to learn how many minutes of the day the latest string covered. Without opting in, short strings must still be turned away as they are now.

The need comes from the length check in `TUtil_fB`. It multiplies the size of the minute list by three, because each minute takes an average price, a price and a volume, and it compares that product with the number of decoded integers. If there are fewer, the method returns the list as it stood. So the string is all or nothing: one integer short of a full day is treated the same as no usable data.

That is a sensible guard against a damaged string, but it also rejects a string that is sound and merely early. Nothing in the check tells the two apart, and the caller gets no hint either, since it receives a list without new items and no explanation. For a chart of the running day, the early string is the interesting one.

Take a session of four minutes to keep the numbers small. The check then wants twelve integers. If the string decodes to eight, the present condition `decodeData.length < integers` is true and nothing is added. With the option on, the new count is 8 - 8 % 3, which is 6, so the loop reads the first two minutes and the two leftover integers are ignored. With the option off, the count is 0 and the method returns early, exactly as it does now.

A string with enough integers is not affected by the option. For the same four minutes, a decode of twelve or of fourteen integers gives a count of twelve, so the loop runs over the same range as before and any surplus at the end stays unread. This also keeps the loop from running past the minute list, whatever the string contains.

I make this an opt-in instead of simply relaxing the check. Existing code may rely on a short string adding nothing, for instance to keep a truncated reply off the screen. The one caller I know of creates a fresh decoder, asks for a full decode of the CN type and sets nothing else, so a flag that starts as false leaves it with the result it gets today. A setter also suits this better than another parameter on `TUtil_fB`: the signature stays put, and the string-returning method before it, which probably goes through `TUtil_fB`, follows the same setting without a second variant.

The decision itself goes into a small helper, `countReadableIntegers`, which returns how many integers may be read, with 0 meaning none. That puts the null case, the full day, the refused short string and the accepted short string next to each other, and the caller only has to test for 0. The alternative is a longer condition in `TUtil_fB` followed by a second adjustment of the limit, which would spread one rule over two statements.

Dropping an incomplete last group matters. The loop steps by three and probably looks at the second and third integer of each group, so a limit that is not a multiple of three could send it beyond the array. Rounding down avoids that, and it also avoids inventing a minute from an average price alone. A string with only one or two integers rounds down to 0 and is refused even with the option on, which is right because it holds no whole minute.

Once short strings are accepted, a caller has to be able to tell how far the data reaches. The size of the list is a poor guide: the list is kept between calls and appended to, and minutes without a price are, as far as I can tell, left out of it. So I record the number of minutes read and offer it through `getReadMinutes`. It is set to 0 at the start of every call, so an empty or refused string does not leave the figure of an earlier one behind. In the four-minute example it gives 2 for the short string and 4 for the full one.

Two limits deserve a comment on the setter. The times are right only if the string starts at the first minute of the session, because the groups are matched to the minute list from its beginning; a string that starts later would get the wrong times, and the decoder has no means of noticing. The other is the appending list: someone who polls through the day and decodes each longer string with the same object collects the early minutes again every time. A new instance per string avoids that, and I would rather say so than change how the list is kept.

A test should pin down the default first: a short string adds nothing and `getReadMinutes` returns 0. With the option on, it should cover a length that is a multiple of three, one that is not, and one below three, checking both the times and the count. A full-length string should give the same items with the option on and off. Last, decoding a full string and then an empty one on the same instance should bring the count back to 0.

@@ -3,7 +3,9 @@
  * character is mapped to a 6-bit value, and those values are packed into 32-bit integers. The
  * integers are then read three at a time, one group per minute, against a minute list built for
  * the stock type. The list field is created on first use and kept, so each call appends to the
- * items from earlier calls on the same instance.
+ * items from earlier calls on the same instance. By default a string must cover the whole trading
+ * day; setAllowPartialDay(true) also accepts one that stops earlier, and getReadMinutes() tells how
+ * many minutes the latest string covered.
  */
 package cn.com.galvevio.parser;
 
@@ -17,6 +19,10 @@
 
 	// 分时线存储
 	private List<MinuteItem> list = null;
+	// 是否接受未到收盘的数据
+	private boolean allowPartialDay = false;
+	// 最近一次解码读取的分钟数
+	private int readMinutes = 0;
 	private final String BASE64Str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	public String min(final String encodeData, StockType type) {
@@ -30,7 +36,29 @@
 		return resultStr;
 	}
 
+	/**
+	 * 设置是否接受未到收盘的数据
+	 *
+	 * Off by default, so a string that is too short for the whole day adds nothing. When on, the
+	 * complete minutes of such a string are read; it must start at the first minute of the session.
+	 * Items are still appended, so use a new instance for each refreshed string of the same day.
+	 */
+	public void setAllowPartialDay(boolean allowPartialDay) {
+		this.allowPartialDay = allowPartialDay;
+	}
+
+	/**
+	 * 获取最近一次解码读取的分钟数
+	 *
+	 * Minutes left out of the list for want of a price are counted too. The result is 0 when the
+	 * latest string was empty or too short to be read.
+	 */
+	public int getReadMinutes() {
+		return readMinutes;
+	}
+
 	public List<MinuteItem> TUtil_fB(String encodeData, Boolean simple, StockType stockType) {
+		readMinutes = 0;
 		MinuteItem item = null;
 		if (!TextUtils.isEmpty(encodeData)) {
 			if (list == null) {
@@ -42,11 +70,13 @@
 			List<String> mintimeList = getTradingTimes(stockType);
 
 			// Each minute takes three integers, in the order average price, price, volume.
-			int integers = mintimeList.size() * 3; // 需要取出的整数数目
-			// A decode that yields too few integers adds nothing and returns the list as it stood.
-			if (decodeData == null || decodeData.length < integers) {
+			int dayIntegers = mintimeList.size() * 3; // 全天的整数数目
+			int integers = countReadableIntegers(decodeData, dayIntegers); // 需要取出的整数数目
+			// A decode with nothing to read adds nothing and returns the list as it stood.
+			if (integers == 0) {
 				return list;
 			}
+			readMinutes = integers / 3;
 
 			int index = 0;
 			for (int i = 0; i < integers; i += 3, index++) {
@@ -72,6 +102,21 @@
 			}
 		}
 		return list;
+	}
+
+	// 计算可以读取的整数数目，0表示不读取
+	private int countReadableIntegers(int[] decodeData, int dayIntegers) {
+		if (decodeData == null) {
+			return 0;
+		}
+		if (decodeData.length >= dayIntegers) {
+			return dayIntegers;
+		}
+		if (!allowPartialDay) {
+			return 0;
+		}
+		// An incomplete last group is dropped, so only whole minutes are read.
+		return decodeData.length - decodeData.length % 3;
 	}
 
 	// 将每个字符的6位依次拼接成32位整数
